In the customer name field, the offer to copy a matching customer lives only in the view that was on screen when the check replied. If the row is bound to another view, the icon and click are missing although the name still matches. If the name is changed afterwards, the icon disappears but a tap on the row still offers the earlier customer. The offer should belong to the field: it should return whenever the row is bound again with the checked name, and a tap should never offer a customer found for a different name.

The offer to copy a customer currently exists only as view state. When the name check replies with a usable customer id and the field still holds the checked name, the callback makes mRightIcon visible and installs a click listener on viewHolder. The field object itself remembers nothing, so the only record that a match exists is one visible icon and one listener on one particular view.

That causes the first gap. In setupHolderViewForFieldModel, the branch for a row that is open for checking only hides the mask. It neither shows nor hides the icon and does not install the click action. Form rows are probably bound again when the user scrolls or the form refreshes, and the view they get may not be the one that held the offer. The user then sees the same name without the icon and has to save the name again to get it back. The reverse can happen too: a reused view can carry an icon that belongs to something else.

The second gap is in saveValueForView. It hides the icon as soon as a name is saved, but leaves the click listener in place. That listener closes over data.getCustomer_id() from the earlier reply, so the row keeps reacting to taps with a customer that was found for a name no longer in the field. Nothing on the row hints at this, because the icon is already gone.

Both gaps have the same root, so I want the match to be stored in the field, with the view merely reflecting it. I keep a small map from field identifier to a CopyMatch, which holds the checked name and the customer id. I key it by identifier because I know only that this class is registered for the "copyCustomer" type. Whether one instance serves several fields of that type still has to be checked, and a keyed map is correct either way, whereas a single remembered id would mix fields up.

The name is stored next to the id because the form value can probably change by routes other than saveValueForView, for example when defaults are written into the form. matchedCustomerId therefore returns the id only if the form still holds exactly the checked name under that identifier. This is the same comparison the callback makes today, but it is now repeated each time the match is used and not just once when the reply arrives.

One helper, showCopyMatch, brings a view in line with the stored match: without a match it hides the icon, and with one it shows the icon and installs the listener. Binding, saving and the reply all go through it. In the callback I store the match first and then call the helper. I take the identifier when the name is saved instead of reading it from the view when the reply comes, so a view that has moved on to another field in the meantime does not cause the result to be filed in the wrong place or lost.

The obvious smaller remedy for the stale tap is to call setOnClickListener(null) wherever the icon is hidden. I prefer not to. The base field may install a click action of its own on the row, and clearing the listener on every bind could silently remove it. Instead, the copy listener looks up the match at the moment of the tap and does nothing if there is none. A leftover listener is then harmless, and a row that never had a match keeps whatever listener it has, just as now.

Another route would be to repeat the name check each time the row is bound. That would need no stored state, but it would turn every rebind into another call to checkCustomerCopy for an answer already known, and the icon would only appear after a delay. Remembering the reply is cheaper and shows the offer at once.

Take a field with identifier "name" holding "abc", for which the check replies with id 42. Under the present lines the icon shows on that view. If the row is then bound to a fresh view, the bind only hides the mask, so no code makes the icon visible or attaches the copy click. Under the new lines the map holds "abc" and 42 for "name", the form value is still "abc", and binding shows the icon and makes a tap open the dialog for 42.

Now the user changes "abc" to "abcd", and the check replies with id 0. Today the icon is hidden, but a tap still calls checkCopyCustomerId with 42. With the new lines, saving removes the entry for "name", the lookup returns null, and the tap does nothing. The zero id fails the existing condition in the callback, so no new entry is stored. Had the reply for "abcd" been 57, the entry would carry 57 and the tap would offer that customer.

Some cases deserve care. A late reply for "abc" after the field already holds "abcd" is still rejected by the equality test, so nothing is stored. If the row moves to a different view while the check is running, the match is filed correctly, but the new view shows it only at its next bind; that is acceptable for a change this small. The masked branch stays as it is, because no offer should be brought back there. The helper casts the bound view to FormCopyCustomerView, which saveValueForView already does with its own view. It also relies on mIdentifier being set by the time the helper runs during binding, which is probably so but should be confirmed.

A test should pin down four things: a matched name shows the icon on a second view bound to the same field; a tap after the name has changed opens no dialog; a reply for an outdated name stores nothing; and two fields with different identifiers keep separate matches. The class comment should also say that the match outlives a single view, since it currently describes only the reply revealing the icon.

@@ -2,7 +2,8 @@
  * Customer name field that checks each saved name against existing customers and offers to copy a
  * matching customer into the form. saveValueForView sends the name to
  * CustomerDataManager.checkCustomerCopy. A non-zero customer id in the reply reveals an icon and
- * makes the row clickable. The click leads to a confirmation dialog and then to
+ * makes the row clickable. The match is remembered per field, so the offer returns when the row is
+ * bound again with the same name. The click leads to a confirmation dialog and then to
  * requestCustomerIdForCopy, which fetches that customer and fills the form with its values. When
  * needCheckCopy is false, the row is masked, its text is not editable and no check runs.
  */
@@ -28,6 +29,7 @@
 import com.xm258.foundation.utils.DialogUtils2;
 import com.xm258.foundation.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
  */
 
 public class FormCopyCustomerField extends FormEditTextField {
+    /**
+     * Matches found by the name check, keyed by field identifier. They outlive the row's view.
+     */
+    private final Map<String, CopyMatch> mCopyMatches = new HashMap<>();
+
     public FormCopyCustomerField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -69,6 +76,8 @@
             ((FormEditTextFieldView) holderView).mEditText.setEnabled(false);
         } else {
             holderView.mMaskView.setVisibility(View.GONE);
+            // The view may be new or reused, so its icon is set from the remembered match.
+            showCopyMatch(holderView);
         }
     }
 
@@ -79,7 +88,10 @@
         if (!needCheckCopy()) {
             return;
         }
-        ((FormCopyCustomerView) viewHolder).mRightIcon.setVisibility(View.GONE);
+        // Any earlier match is dropped until the check for the saved name has replied.
+        final String identifier = viewHolder.mIdentifier;
+        mCopyMatches.remove(identifier);
+        showCopyMatch(viewHolder);
         // Only string values on a CRMFormTypeFragment are checked, and the fragment's permission
         // type is sent along with the name.
         if (value instanceof String && mFormFragment instanceof CRMFormTypeFragment) {
@@ -90,22 +102,62 @@
                 public void onFinish(final CustomerIdBean data) {
                     // A null or zero customer id means no match, so the icon stays hidden.
                     if (data.getCustomer_id() != null && data.getCustomer_id().longValue() != 0) {
-                        Object value = mFormFragment.valueForIdentifier(viewHolder.mIdentifier);
-                        // The reply may arrive after further edits. The icon and click action
-                        // appear only if the field still holds the exact name that was checked.
+                        Object value = mFormFragment.valueForIdentifier(identifier);
+                        // The reply may arrive after further edits. The match is remembered and
+                        // offered only if the field still holds the exact name that was checked.
                         if (value != null && value.equals(name)) {
-                            ((FormCopyCustomerView) viewHolder).mRightIcon.setVisibility(View.VISIBLE);
-                            //显示
-                            viewHolder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    checkCopyCustomerId(data.getCustomer_id(), viewHolder.mIdentifier);
-                                }
-                            });
+                            mCopyMatches.put(identifier, new CopyMatch(name, data.getCustomer_id()));
+                            showCopyMatch(viewHolder);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the icon and sets the click action if the field bound to the view has a match, and
+     * hides the icon otherwise.
+     */
+    private void showCopyMatch(final BaseFormFieldView viewHolder) {
+        if (matchedCustomerId(viewHolder.mIdentifier) == null) {
+            ((FormCopyCustomerView) viewHolder).mRightIcon.setVisibility(View.GONE);
+            return;
+        }
+        ((FormCopyCustomerView) viewHolder).mRightIcon.setVisibility(View.VISIBLE);
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again on click, so a listener left from an earlier name does nothing.
+                Long customerId = matchedCustomerId(viewHolder.mIdentifier);
+                if (customerId != null) {
+                    checkCopyCustomerId(customerId, viewHolder.mIdentifier);
+                }
+            }
+        });
+    }
+
+    /**
+     * The remembered customer id, or null when there is none or the field's name has changed.
+     */
+    private Long matchedCustomerId(String identifier) {
+        CopyMatch match = mCopyMatches.get(identifier);
+        if (match == null || !match.name.equals(mFormFragment.valueForIdentifier(identifier))) {
+            return null;
+        }
+        return match.customerId;
+    }
+
+    /**
+     * A checked name and the customer found for it.
+     */
+    private static class CopyMatch {
+        final String name;
+        final Long customerId;
+
+        CopyMatch(String name, Long customerId) {
+            this.name = name;
+            this.customerId = customerId;
         }
     }
 
